The search bar takes its cancel label, cancel color and container background from languageWords, appData and AppStyleConfig only once, while it is being constructed. If the language, the app bar icon color or the theme changes while the bar is on screen, it keeps the old look until someone builds a new one, which loses what the user has typed. Give SearchBarView a public refreshAppearance() that brings those three things up to date on an existing bar. It must leave the search field and the progress image alone, and a newly built bar must look as it does today.

Everything that gives this bar its look sits in the init block, under the check that we are not in edit mode. There the cancel button gets its text from languageWords and its color from appData, and the search container gets a background whose shape depends on AppStyleConfig.lightTheme. An init block runs once per instance, so these values are a snapshot from construction time.

That does not fit the way the inputs are declared. languageWords and appData are public lateinit vars, so other code can assign new values at any time, and the assignment compiles and succeeds. Nothing reads them again, though, so the screen does not change. AppStyleConfig.lightTheme and accentDarkColor are read from shared configuration, which probably can change while the app runs; that should be checked, but the language and color cases justify the work even if it cannot.

Today a caller has two ways out. It can build a new SearchBarView, which means a new etSearch without the typed text or cursor position. Or it can reach into cancel and search_container and repeat the white fallback, the 8dp radius and the light-theme stroke itself. The second option copies styling rules that belong in this class, and the copies would drift apart over time.

I want one public method, refreshAppearance(), that holds the three appearance steps, and I want init to call it. Construction and refresh then share the same code, so they cannot disagree. The order inside init also stays the same: label, text color, container background, then the input type and the progress image. By the time init reaches this call the child views have to be assigned already, and cancel is used at exactly this point today, so calling a member function from there is safe.

I considered refreshing automatically. Custom setters on the two properties are not possible while they are lateinit, and dropping lateinit would change how they receive their values before init runs. Refreshing whenever the view is attached to a window would need no call at all, but it could overwrite a cancel text that a caller has set directly between construction and attachment. An explicit call avoids that surprise. It does overwrite such a custom text or color when it is called, which is what a caller asking for the configured look should expect.

The two remaining statements in the guarded block must not move into the new method. etSearch.applyInputType(0) sets up the field, and repeating it later could override an input type chosen by a screen. progressBar.hideView() would hide the progress image in the middle of a search if the theme happened to change then. Both are initial state rather than appearance, so they stay in init, and so does the layoutParams assignment, because a parent may have given the bar other params by then.

Take a bar built in light theme with appData.appBar equal to null. The cancel color is Color.WHITE, and the container is white with an 8dp radius and a 1dp stroke in accentDarkColor. Now lightTheme becomes false and appData is replaced by one whose iconsColor converts to Color.BLACK. With the present code the label stays white and the stroke stays in place. With the new method, one call to refreshAppearance() turns the label black and installs a rounded white background without a stroke, while the text in etSearch is untouched.

Edit mode needs a guard of its own. The check in init protects only construction, whereas a public method can be called by anything that runs in the layout preview, where the lateinit data is probably not set. Returning early there keeps the preview working. Outside edit mode, an unset property still throws UninitializedPropertyAccessException as it does now, and I would not soften that, because it points to a setup error. The method touches views, so its comment should say that it belongs on the main thread. The comment on the lateinit fields should also say that a new value shows only after a refresh, since that is the trap a reader is most likely to fall into.

A test should build a bar, type into etSearch, make the progress image visible, replace languageWords and appData, and switch the theme. After refreshAppearance() it should find the new cancel text and color and a new container background, with the typed text, the input type and the progress image's visibility unchanged. A second case should use a null appBar and expect white. A third should check that a freshly built bar still has its progress image hidden.

@@ -3,7 +3,8 @@
  * callers. Outside the layout editor it labels the cancel button from languageWords and colors it
  * with the app bar icon color. It gives the search container a white, 8dp-rounded background,
  * adding a 1dp accent stroke in light theme only. It then sets the field's input type and hides
- * the progress image.
+ * the progress image. refreshAppearance() repeats the label, color and background steps on a bar
+ * that already exists, so it can follow a change of language, app data or theme.
  */
 package com.elmerio.view.assBar.searchBarWithAutocomplete
 
@@ -34,6 +35,7 @@
     /**
      * Both lateinit fields are read by init when not in edit mode, so they must hold values before
      * this class's init block runs, or Kotlin throws UninitializedPropertyAccessException.
+     * Replacing either one later has no visible effect until refreshAppearance() is called.
      */
     lateinit var languageWords: LanguageWords
     lateinit var appData: AppData
@@ -57,29 +59,41 @@
         // Edit mode is the IDE layout preview; skipping this block there avoids reading the
         // lateinit data.
         if (!isInEditMode) {
-            cancel.text = getWord("cancel", languageWords.common.elements)
-            // Falls back to white when the app bar config or its icon color is null.
-            val textColor = appData.appBar?.iconsColor?.toInt() ?: Color.WHITE
-            cancel.setTextColor(textColor)
-            findViewById<LinearLayout>(R.id.search_container).apply {
-                background =
-                    if (AppStyleConfig.lightTheme) {
-                        UiFactory.createRoundedDrawable(
-                            radius = dpToPxFloat(8f),
-                            strokeWidth = dpToPx(1f),
-                            strokeColor = AppStyleConfig.accentDarkColor,
-                            fillColor = Color.WHITE
-                        )
-                    } else {
-                        UiFactory.createRoundedDrawable(
-                            radius = dpToPxFloat(8f),
-                            fillColor = Color.WHITE
-                        )
-                    }
-            }
+            refreshAppearance()
             etSearch.applyInputType(0)
             progressBar.hideView()
         }
         layoutParams = createWeightLayoutParams(1, 2)
     }
+
+    /**
+     * Applies the current languageWords, appData and AppStyleConfig to the cancel button and the
+     * search container. Call it on the main thread after any of them changes. It leaves the search
+     * field, the progress image and the layout params alone.
+     */
+    fun refreshAppearance() {
+        // The lateinit data may be unset in the IDE layout preview.
+        if (isInEditMode) return
+
+        cancel.text = getWord("cancel", languageWords.common.elements)
+        // Falls back to white when the app bar config or its icon color is null.
+        val textColor = appData.appBar?.iconsColor?.toInt() ?: Color.WHITE
+        cancel.setTextColor(textColor)
+        findViewById<LinearLayout>(R.id.search_container).apply {
+            background =
+                if (AppStyleConfig.lightTheme) {
+                    UiFactory.createRoundedDrawable(
+                        radius = dpToPxFloat(8f),
+                        strokeWidth = dpToPx(1f),
+                        strokeColor = AppStyleConfig.accentDarkColor,
+                        fillColor = Color.WHITE
+                    )
+                } else {
+                    UiFactory.createRoundedDrawable(
+                        radius = dpToPxFloat(8f),
+                        fillColor = Color.WHITE
+                    )
+                }
+        }
+    }
 }
